The sixth payment introduction page animates its three images when the pager shows it, but it gives no diagnostic output. If setMenuVisibility(true) arrives before onCreateView has found the images, the animation is skipped without any sign. Nobody can tell from the log whether the zooms started, which offsets they used, or when each image became visible again. We want the log to record each visibility change, each skipped run and which image was missing, and each image's zoom start and reveal with the time since the run began. Visible behaviour must stay exactly the same.

Today setMenuVisibility forwards to super and calls animLeftToRight only when menuVisible is true. animLeftToRight checks that imgOne, imgTwo and imgThree are all non-null. If they are, it hides the three images and loads three copies of anim_zoom_img. It gives the second copy a start offset of 400 and the third a start offset of 800, then starts them. It then attaches listeners that set each image back to VISIBLE in onAnimationEnd. The onAnimationStart bodies are empty. When any image is still null, the if simply falls through. Nothing is written anywhere in either case.

That silent fall-through is the real gap. The guard's own comment admits that setMenuVisibility may arrive before onCreateView, so the page can be shown with no animation and nothing marks it. The same is true when the call arrives but the images never reappear. The only current means of checking the stagger the comments describe is to watch the screen. I want the log to answer four questions: was the page reported visible, did the run start or was it skipped, what offsets and duration did the zooms use, and how long after the run began did each image start and come back.

I use android.util.Log with a per-class TAG constant and android.os.SystemClock.uptimeMillis() to measure time. Both are platform classes, like the android.os.Bundle this code already imports, so no new dependency comes in. I take uptimeMillis rather than wall-clock time because the animation framework is driven by the same uptime base, so the elapsed values are comparable with the offsets. I record the start as a final local, startedAt, inside the guard. The anonymous listeners can then capture it in the Java 7 style this code uses. I do not add a field for it, because a field could be overwritten when the pager shows the page again before the previous run finishes.

Another option is to log only inside setMenuVisibility. That would not say whether the guard passed or which view was missing. I put the warning in a new else branch of the guard instead. It prints the null state of each of the three images, so a message shows whether the layout never inflated or only one id failed to resolve. The message uses Log.w because it marks a request that was dropped. The per-image start and reveal lines use Log.d, since they fire on every normal pass.

The offsets line reads the values back from the Animation objects with getStartOffset() and getDuration(). I do not repeat the literals 400 and 800 in the message. If the resource or the setStartOffset calls ever change, the log reports what actually ran rather than what a string says. anim_http never gets setStartOffset, so its value is whatever the anim_zoom_img resource defines, probably 0, which the comment above the offsets also assumes.

Take the first page show, where setMenuVisibility(true) arrives before onCreateView. Today nothing happens and nothing is logged. With the new lines the log shows "setMenuVisibility: true" followed by the warning "animLeftToRight skipped, views not ready: imgOne=false imgTwo=false imgThree=false". The images stay as they are in both cases.

Now take a later show after the view exists. Today the images hide, zoom and reappear silently. With the new lines the log first shows "setMenuVisibility: true" and then "animLeftToRight: hiding images and starting staggered zoom". Next comes an offsets line reading imgOne at the resource's own offset, imgTwo at 400ms and imgThree at 800ms, with the resource's duration. Then come three "zoom started after N ms" lines and three "revealed after N ms" lines. Their N values should rise roughly in steps of the 400 ms offset. A hide call with false logs "setMenuVisibility: false" and still does nothing else.

One detail needs care. The listeners are attached after startAnimation is called. The existing reveal works, which suggests the framework dispatches start and end from the next draw pass, after this method has returned. The new onAnimationStart log probably fires for the same reason. I do not move the setAnimationListener calls, because that would go beyond diagnostics. I leave onAnimationRepeat empty, since the zoom is not set to repeat from this code. The guard comment now says the skip is logged, so that comment stays true. The comments on the offsets and listeners remain accurate.

No caller has to change. The pager adapter still just constructs the fragment with its no-argument constructor. animLeftToRight and setMenuVisibility keep their signatures. Visibility is set in the same places and in the same order as before. The reveal log comes after setVisibility, so it reports the moment the image is already visible.

A Robolectric test with ShadowLog can cover the three paths. Calling setMenuVisibility(true) on a fragment whose view is not created should produce the warning with all three flags false and leave no animation on any view. After the view is created, the same call should log the offsets line with imgTwo at 400ms and imgThree at 800ms. Advancing the main looper past the longest offset plus the duration should give three reveal lines, and all three images should end up VISIBLE. A call with false should log only the visibility line.

@@ -7,6 +7,8 @@
 package com.solvolor.vocamusic.payment.fragment_viewpager_payment_introduce;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 public class IntroducePaymentSixFragment extends BaseFragment {
 	HelperFunction helperFunction;
+	private static final String TAG = "IntroducePaymentSix";
 	ImageView imgOne, imgTwo, imgThree;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,9 +41,11 @@
 	}
 
 	public void animLeftToRight(){
-		// Does nothing until all three images exist, since setMenuVisibility may arrive before
-		// onCreateView.
+		// Skips the animation until all three images exist, since setMenuVisibility may arrive
+		// before onCreateView; the skip is logged with the image that is still missing.
 		if (imgOne!=null&&imgTwo!=null&&imgThree!=null){
+			Log.d(TAG, "animLeftToRight: hiding images and starting staggered zoom");
+			final long startedAt = SystemClock.uptimeMillis();
 			imgOne.setVisibility(View.INVISIBLE);
 			imgTwo.setVisibility(View.INVISIBLE);
 			imgThree.setVisibility(View.INVISIBLE);
@@ -54,6 +59,10 @@
 			// 800 ms after the call, each running the same zoom.
 			anim_app.setStartOffset(400);
 			anim_email.setStartOffset(800);
+			Log.d(TAG, "animLeftToRight: offsets imgOne=" + anim_http.getStartOffset()
+					+ "ms imgTwo=" + anim_app.getStartOffset()
+					+ "ms imgThree=" + anim_email.getStartOffset()
+					+ "ms duration=" + anim_http.getDuration() + "ms");
 			imgOne.startAnimation(anim_http);
 			imgTwo.startAnimation(anim_app);
 			imgThree.startAnimation(anim_email);
@@ -62,12 +71,13 @@
 			anim_http.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-
+					Log.d(TAG, "imgOne zoom started after " + (SystemClock.uptimeMillis() - startedAt) + "ms");
 				}
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					imgOne.setVisibility(View.VISIBLE);
+					Log.d(TAG, "imgOne revealed after " + (SystemClock.uptimeMillis() - startedAt) + "ms");
 				}
 
 				@Override
@@ -78,13 +88,13 @@
 			anim_app.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-
+					Log.d(TAG, "imgTwo zoom started after " + (SystemClock.uptimeMillis() - startedAt) + "ms");
 				}
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					imgTwo.setVisibility(View.VISIBLE);
-
+					Log.d(TAG, "imgTwo revealed after " + (SystemClock.uptimeMillis() - startedAt) + "ms");
 				}
 
 				@Override
@@ -95,13 +105,13 @@
 			anim_email.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-
+					Log.d(TAG, "imgThree zoom started after " + (SystemClock.uptimeMillis() - startedAt) + "ms");
 				}
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					imgThree.setVisibility(View.VISIBLE);
-
+					Log.d(TAG, "imgThree revealed after " + (SystemClock.uptimeMillis() - startedAt) + "ms");
 				}
 
 				@Override
@@ -109,12 +119,16 @@
 
 				}
 			});
+		} else {
+			Log.w(TAG, "animLeftToRight skipped, views not ready: imgOne=" + (imgOne != null)
+					+ " imgTwo=" + (imgTwo != null) + " imgThree=" + (imgThree != null));
 		}
 	}
 
 	@Override
 	public void  setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
+		Log.d(TAG, "setMenuVisibility: " + menuVisible);
 		if(menuVisible){
 			animLeftToRight();
 		}
